GTServicesException produces misleading messages in two ways. The code for a missing service version reports "Name of unsupported type provided", which describes something unrelated. Worse, every place that passes a minor value of 0 along with a cause loses that cause text. Examples are the "wrong config, service not bound" and app-not-found cases. Logs then show only "Generic error" or "Requested application not found". The mechanism-level text should appear whenever it is supplied, and never as a literal "null". Each code should carry its own correct message, so a new code cannot end up with the wrong text.

The exception has two layers of text. The major part comes from the `Code` enum through `getMsg()`, which reads a private static `messages` array at index `err - 1`. The optional mechanism-level part is the `minorMessage` passed to the three-argument constructor. `getMessage()` decides whether to append that part, and it decides on the `minor` integer, not on whether a message exists: `minor == 0 ? major.getMsg() : major.getMsg() + " (Mechanism level: " + minorMessage + ")"`.

That condition does not match how the class is used. Throwers in the program call the three-argument constructor with 0 as the minor and real text as the message. Examples are `new GTServicesException(Code.SERVICES_GENERAL, 0, cause)`, `new GTServicesException(Code.SERVICES_GENERAL, 0, "wrong config, service not bound\n")` and `new GTServicesException(GTServicesException.Code.SERVICES_APP_NOT_FOUND, 0, err)`. Under the present lines each of these throws the detail away. The comment above the return even says so ("A minor of 0 hides minorMessage even if one was given"), but that is a description of the defect, not a design anyone relies on. The callers who catch these exceptions log `e.getMessage()` or `ex.toString()`. So the one piece of information that says why the request failed never reaches the log.

Take the "wrong config" case. Today `getMessage()` returns "Generic error" and `toString()` returns "GT_ICCException: Generic error". After the fix they return "Generic error (Mechanism level: wrong config, service not bound\n)" and the same string with the "GT_ICCException: " prefix. The trailing newline comes from the caller's own literal. I leave it alone, because the caller owns that text.

The opposite case is also wrong today. If someone passes a non-zero minor with a null message, the result is "Generic error (Mechanism level: null)", which is noise. Deciding on `minorMessage == null` fixes both cases. Text is appended exactly when there is text, and the bare major message is returned when there is not. The `minor` value stays stored as it is. It never formed part of the output, and the example in the current comment already notes that the minor number itself is not shown. Printing it now would change every message for callers that pass a non-zero minor, and nobody asked for that.

I considered a narrower change: keep the `minor == 0` test but also append when `minorMessage` is non-null. That still prints "null" for a non-zero minor with a null message, and it keeps a condition that no longer means anything. A single null test is easier to read and matches the real question, which is whether there is something to show. The one-argument constructor leaves `minorMessage` at its null default, so it still yields only the major text. Its Javadoc, "Leaves minor at 0, so getMessage shows only the major text", gives the wrong reason once the decision no longer depends on `minor`. It should say that no mechanism-level message is set. The three-argument constructor has no documentation, and that gap leaves callers free to pass 0 and expect the text to show. A short Javadoc there saying that the message is shown whenever it is non-null, and that `minor` does not affect the text, closes the gap.

The second problem is in the table. The codes run from 1 to 15 and `messages` has fifteen entries, so the lookup never overflows today. The content at position 7, however, is "Name of unsupported type provided". The code at that position is `SERVICES_SERVICE_VERSION_NOT_FOUND`, documented as "The requested service version could not be found". Its neighbours read "Requested service not found" and "Certificate not found, ...". Entry 7 looks like it was taken from some other table. Anyone hitting a version mismatch would get a log line pointing at a type-name problem that does not exist.

I could correct that single string and stop there. The way it went wrong is structural, though. The message for a constant lives in a separate array, matched only by position and by a comment that warns an unmatched new code throws `ArrayIndexOutOfBoundsException`. Nothing checks that position 7 means version-not-found, and a reordering or insertion would quietly shift every later message. Moving each message into its constant's constructor removes the positional link completely. The `messages` array and its warning comment become unnecessary. `getMsg()` returns a field. A new constant cannot compile without a message, so the out-of-bounds failure cannot happen.

The `err` numbers stay exactly as they are, and so does `errValue()`, since something outside the class may depend on those numeric values. The constants keep their names and declaration order. `getMajor()` comparisons such as `e.getMajor() == Code.SERVICES_IN_USE` and `e.getMajor() != Code.SERVICES_SENDING_APP_IN_BACKGROUND` keep working unchanged. So does the test that asserts `SERVICES_APP_NOT_FOUND` from `getMajor()`.

The enum constructor is private to the enum, so changing its signature from `Code(int err)` to `Code(int err, String msg)` affects nobody outside. The new field is `private final String msg`.

Serialization needs a check because of the `serialVersionUID` comment. Enum constants are serialized by name, not by their fields, so adding a field to `Code` does not change the stored form. The exception's own fields, `minor`, `major` and `minorMessage`, are untouched, so the UID stays valid.

Every message text other than entry 7 is copied verbatim onto its constant. "Service in use" for code 13 and "Connection is NULL" for code 14 read the same as before, and so does every other string that log scanners might match on. Only `SERVICES_SERVICE_VERSION_NOT_FOUND` changes, from "Name of unsupported type provided" to "Requested service version not found". That matches the constant's Javadoc and the wording of its neighbours.

A second example puts the two fixes together. An exception built as `SERVICES_SERVICE_VERSION_NOT_FOUND, 0, "v3"` currently reports "Name of unsupported type provided". It will report "Requested service version not found (Mechanism level: v3)". A one-argument `SERVICES_IN_USE` gives "Service in use" both now and after.

A test should pin down several things. For each `Code`, `getMsg()` must be non-null and `errValue()` must equal its ordinal plus one, to guard the numbering. `SERVICES_SERVICE_VERSION_NOT_FOUND` must report the version text. A three-argument exception with minor 0 and a message must include "(Mechanism level: " followed by the message. A non-zero minor with a null message must give only the major text. A non-zero minor with a message must keep today's output, "Generic error (Mechanism level: timeout)" for `SERVICES_GENERAL, 5, "timeout"`. `toString()` must still carry the "GT_ICCException: " prefix.

@@ -22,103 +22,84 @@
          * A general error has been returned. Use the message code to find the
          * mechanism-level error for specifics.
          */
-	    SERVICES_GENERAL(1),
+	    SERVICES_GENERAL(1, "Generic error"),
 
 	    /**
          * The application could not be found.
          */
-        SERVICES_APP_NOT_FOUND(2),
+        SERVICES_APP_NOT_FOUND(2, "Requested application not found"),
 
 	    /**
 	     * This service is not allowed.
 	     */
-        SERVICES_NOT_ALLOWED(3),
+        SERVICES_NOT_ALLOWED(3, "This service is not allowed"),
 
         /**
          * Some parameters are incorrect.
          */
-        SERVICES_INVALID_PARAMS(4),
+        SERVICES_INVALID_PARAMS(4, "Parameters are not correct"),
 
         /**
          * The method could not be found.
          */
-        SERVICES_METHOD_NOT_FOUND(5),
+        SERVICES_METHOD_NOT_FOUND(5, "Method not found"),
 
         /**
          * The requested service could not be found.
          */
-        SERVICES_SERVICE_NOT_FOUND(6),
+        SERVICES_SERVICE_NOT_FOUND(6, "Requested service not found"),
 
         /**
          * The requested service version could not be found.
          */
-        SERVICES_SERVICE_VERSION_NOT_FOUND(7),
+        SERVICES_SERVICE_VERSION_NOT_FOUND(7, "Requested service version not found"),
 
         /**
          * No certificate was found for the requested service.
          */
-        SERVICES_CERTIFICATE_NOT_FOUND(8),
+        SERVICES_CERTIFICATE_NOT_FOUND(8, "Certificate not found, is a signing request in progress ?"),
 
         /**
          * The method is disabled.
          */
-        SERVICES_METHOD_DISABLED(9),
+        SERVICES_METHOD_DISABLED(9, "Method disabled"),
 
         /**
          * The version is disabled.
          */
-        SERVICES_VERSION_DISABLED(10),
+        SERVICES_VERSION_DISABLED(10, "Version disabled"),
 
         /**
          * The requested service is disabled.
          */
-        SERVICES_SERVICE_DISABLED(11),
+        SERVICES_SERVICE_DISABLED(11, "Service disabled"),
 
         /**
          * The enterprise user number does not match.
          */
-        SERVICES_ENTERPRISE_USER_NOT_MATCH(12),
+        SERVICES_ENTERPRISE_USER_NOT_MATCH(12, "Enterprise user number does not match"),
 
         /**
          * The service is already in use.
          */
-        SERVICES_IN_USE(13),
+        SERVICES_IN_USE(13, "Service in use"),
 
         /**
          * The connection was null.
          */
-        SERVICES_NULL_CONNECTION(14),
+        SERVICES_NULL_CONNECTION(14, "Connection is NULL"),
 
         /**
          * The sending application is in the background.
          */
-        SERVICES_SENDING_APP_IN_BACKGROUND(15);
+        SERVICES_SENDING_APP_IN_BACKGROUND(15, "Sending application in background");
 
         private final int err;
 
         /**
-         * Indexed by err - 1, so the order must follow the code numbers 1 to 15. For example,
-         * SERVICES_IN_USE(13) uses messages[12], "Service in use". A new code needs an appended
-         * message, or getMsg throws ArrayIndexOutOfBoundsException.
+         * The message text, kept with each constant so a code and its message cannot drift apart.
          */
-        private static String[] messages = 
-        {
-            "Generic error",
-            "Requested application not found",
-            "This service is not allowed",
-            "Parameters are not correct",
-            "Method not found",
-            "Requested service not found",
-            "Name of unsupported type provided",
-            "Certificate not found, is a signing request in progress ?",
-            "Method disabled",
-            "Version disabled",
-            "Service disabled",
-            "Enterprise user number does not match",
-            "Service in use",
-            "Connection is NULL",
-            "Sending application in background"
-        };
+        private final String msg;
 
         /**
          * Returns the integer value of the {@code Code}.
@@ -135,11 +116,12 @@
          * @return The error message.
          */
         public String getMsg() {
-            return messages[err - 1];
+            return msg;
         }
 
-        Code(int err) {
+        Code(int err, String msg) {
             this.err = err;
+            this.msg = msg;
         }
     }
 
@@ -148,12 +130,20 @@
     private String minorMessage = null;
 
     /**
-     * Leaves minor at 0, so getMessage shows only the major text.
+     * Sets no mechanism-level message, so getMessage shows only the major text.
      */
     public GTServicesException(Code major) {
         this.major = major;
     }
 
+    /**
+     * The minorMessage is appended to the major text by getMessage whenever it is not null,
+     * whatever the minor value. The minor value is kept but does not appear in the text.
+     *
+     * @param major The error code.
+     * @param minor The mechanism-level error number.
+     * @param minorMessage The mechanism-level error text, or null if there is none.
+     */
     public GTServicesException(Code major, int minor, String minorMessage) {
         this.major = major;
         this.minor = minor;
@@ -176,10 +166,10 @@
      */
     @Override
     public String getMessage() {
-        // A minor of 0 hides minorMessage even if one was given. Otherwise the text is appended,
-        // but the minor number itself is not: SERVICES_GENERAL, 5, "timeout" gives "Generic error
-        // (Mechanism level: timeout)".
-        return minor == 0 ? major.getMsg() : major.getMsg() + " (Mechanism level: " + minorMessage + ")";
+        // The mechanism-level text is appended whenever one was given, whatever the minor value,
+        // but the minor number itself is not: SERVICES_GENERAL, 0, "timeout" and SERVICES_GENERAL,
+        // 5, "timeout" both give "Generic error (Mechanism level: timeout)".
+        return minorMessage == null ? major.getMsg() : major.getMsg() + " (Mechanism level: " + minorMessage + ")";
     }
 
     @Override
